When evaluating a prereq breaks with an unchecked exception or an error instead of a PrereqException, the status listener hears that the task started and never hears that it ended, so a progress view can show it as running forever. The listener should be told of a failed completion, with readable text, and the same exception or error should still reach the caller. Also, a PrereqException that has no message of its own currently gives callers a text beginning with "null" or a blank line, or no text at all. It should name the kind of failure instead.

The execute method announces the start of a prereq to the status listener, then runs the evaluation inside a try block whose only catch clause is for PrereqException. The success notification sits in that same block, directly after the evaluation call. So there are two ways to a completion: the evaluation returns normally, or it throws the one exception type the method knows about. Any other throwable leaves the method straight after the start has been announced, and no completion follows.

That is the main fault. A listener that pairs starts with completions is left holding an open task. The tasks affected are the checks queued under names such as PREREQ_TBS_CHECK and PREREQ_GLOBAL_CHECK, plus one for each selected component. Evaluating them probably involves configuration and database access, where a null reference or a missing class is a believable accident. The comment in the PrereqException branch already says that the listener should see a failure even if the caller swallows the exception, and the unchecked path breaks that promise.

The second weakness is in the text. The branch takes the exception's own message and appends the detailed message after a newline when there is one. If the own message is null, Java's string concatenation turns it into the word null. If there is no detail either, the TaskExecutionException is built with a null message. This belongs to the same job, because the unchecked failures I want to report are exactly the ones that often carry no message, so I need a rule for describing a silent exception anyway. One rule should serve both branches.

For the unchecked path I add catch clauses for RuntimeException and Error, both of which report a failed completion and rethrow the same object. Wrapping them in a TaskExecutionException would be tidier for a caller that handles only that type, but it would change what callers receive today and blur the line between a prereq that failed and code that broke. A finally block with a success flag would also cover every exit, but it would have no exception at hand from which to give the listener a reason. Two small clauses sharing a private helper keep the cause available and leave the method's throws clause alone.

The success notification has to move. If it stayed inside the try block, a listener that throws a RuntimeException while being told of success would land in the new clause and then be told that the same prereq had failed. After the try statement it runs only when the evaluation returned normally, since every catch clause ends in a throw. An exception from the listener at that point still goes to the caller as it does now.

The helper passes the listener a string and not the throwable. The success call already uses the string form of completedTask, so I know that form exists, whereas I would have to check whether the exception form accepts an Error. I also leave the unchecked failure out of the log here. The PrereqException is logged because it is replaced by a new exception that carries only text, while the unchecked one travels on with its stack trace intact for whoever handles it.

Take PREREQ_GLOBAL_CHECK with an evaluation that throws a NullPointerException without a message. Under the present lines the listener gets the start and nothing more, and the NullPointerException leaves the method. Under the new lines the listener also gets a completion for PREREQ_GLOBAL_CHECK with false and the text java.lang.NullPointerException, and the same exception object leaves the method. An IllegalStateException with the message "no connection" gives the listener just "no connection".

Now take a PrereqException with a null message and the detail "tablespace too small". Today the caller reads null, a newline, then the detail. Afterwards the first line is the exception's class name and the second is the detail. With an empty message the present text starts with a blank line, and that becomes the class name too. When the exception has a message of its own, the resulting text is the same as before, with or without a detail.

Tests should pin down that an unchecked exception and an error each produce one start and one failed completion, and that the very same object is rethrown. They should also check that a listener throwing on the success call is not called again with a failure, and that with no listener set the unchecked exception still comes through. For the text, the cases worth having are a null, an empty and an ordinary message, each with and without a detail. The class and method comments should state the start and completion pairing, since listeners can now depend on it.

@@ -11,6 +11,9 @@
  * Prereq task object represents the actions required for a prerequisite. A
  * Component task object is executed by tasks scheduler if created by the
  * AbstractTaskModel associated with a selected prereq.
+ * <p>
+ * A status listener that has been told of the start of a prereq is also told of
+ * its completion, whichever way the evaluation ends.
  */
 public class PrereqTask extends AbstractCompTask {
 	/**
@@ -53,7 +56,9 @@
 	}
 
 	/**
-	 * Executes the prereq.
+	 * Executes the prereq. A failed prereq ends in a TaskExecutionException. An
+	 * unchecked exception or error raised by the evaluation is reported to the
+	 * status listener as a failed completion and then rethrown unchanged.
 	 * 
 	 * @exception TaskExecutionException
 	 *                If any errors during execution.
@@ -65,9 +70,6 @@
 		}
 		try {
 			PrereqEvaluator.executePrereqTask(m_componentId, m_model);
-			if (m_statusListener != null) {
-				m_statusListener.completedTask(m_componentId, true, (String) null);
-			}
 		} catch (PrereqException e) {
 			// The listener is told of the failure before the exception is rethrown, so it sees the
 			// failure even if the caller swallows it.
@@ -76,12 +78,48 @@
 			}
 			LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR,
 					"Prereq Evaluation Failed", e);
-			String message = e.getMessage();
+			String message = getFailureText(e);
 			// The detail is joined only when present, so the message has no trailing blank line.
 			if (StringUtil.isNotEmpty(e.getDetailedErrorMessage())) {
 				message += "\n" + e.getDetailedErrorMessage();
 			}
 			throw new TaskExecutionException(message);
+		} catch (RuntimeException e) {
+			reportUnexpectedFailure(e);
+			throw e;
+		} catch (Error e) {
+			reportUnexpectedFailure(e);
+			throw e;
+		}
+		// Outside the try, so a listener that throws here is not told that the prereq failed.
+		if (m_statusListener != null) {
+			m_statusListener.completedTask(m_componentId, true, (String) null);
 		}
 	}
+
+	/**
+	 * Tells the status listener, if any, that the prereq ended in a failure
+	 * other than a PrereqException.
+	 * 
+	 * @param failure
+	 *            the unchecked exception or error raised by the evaluation.
+	 */
+	private void reportUnexpectedFailure(Throwable failure) {
+		if (m_statusListener != null) {
+			m_statusListener.completedTask(m_componentId, false,
+					getFailureText(failure));
+		}
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name if it has none.
+	 * 
+	 * @param failure
+	 *            the failure to describe.
+	 * @return the text, never null or empty.
+	 */
+	private static String getFailureText(Throwable failure) {
+		String text = failure.getMessage();
+		return StringUtil.isNotEmpty(text) ? text : failure.getClass().getName();
+	}
 }
